A tower only checks for the one dragon its own offset from house_x selects. Two towers standing at different offsets near each other can therefore each summon a different dragon, so Enryu and Kazeryu, for example, end up out together in the same area. We want, by default, that a tower summons nothing while any of the four dragons is already within its search box, and stays in place. It should still be possible to switch back to the old per-dragon behaviour, so this needs to be an option rather than a hard change.

Today every branch of execute guards the spawn with the same two-part condition. The first part is toubatu_tantanbo == false. The second asks m_6443_ for mobs of exactly one class inside AABB.m_165882_(new Vec3(x, y, z), 800, 800, 800). The class is EnryuEntity, KazeryuEntity, MizuryuEntity or TutiryuuEntity, depending on which band the signed offset youkai falls into. Only when both parts hold is the calling entity removed and the dragon created one block above the point.

The gap is that the box search is per class. A dragon of one kind does nothing to stop a tower that would summon a different kind. Suppose a tower at offset 5 has already produced an Enryu. A second tower a hundred blocks away at offset 15 falls in the 10 up to 20 band. It searches only for KazeryuEntity, finds none, removes itself on the server and adds a Kazeryu. The area then has two bosses at once. In the same setup with the new default, the second tower finds the Enryu inside its 800-wide box. The condition fails, nothing is spawned, and the tower is kept.

I want the check to live in one place. The four branches repeat the condition almost character for character, and changing it four times would invite drift. So I plan a private helper, canSummon, that takes the world, the position and the class the offset picked. It returns false when toubatu_tantanbo is true. Otherwise it builds the same 800-wide box once and reports whether it is free. Each branch's two-line condition becomes a single call to canSummon with its own class. The removal, the ServerLevel check and the creation code inside each branch stay as they are.

The option is a public static boolean, ONE_DRAGON_AT_A_TIME, defaulting to true. When it is true, the helper requires the box to hold no EnryuEntity, KazeryuEntity, MizuryuEntity or TutiryuuEntity at all. When it is false, it queries only the chosen class, which is exactly today's test. I am making it a mutable static rather than a constant so other code in the mod can turn it off without touching this procedure. It is not a map variable because the saved world data is defined elsewhere and I do not want to change its stored format.

I also considered checking all four classes inline in each branch. That would multiply the duplicated lines by four and make the option awkward to honour. Another idea was to base the choice on absolute distance so only one band could ever apply near a house. That would alter which dragon a tower picks, which nobody is asking for. The helper changes only whether a summon happens, not which dragon is chosen.

Order of evaluation matters a little. The original short-circuits, so the flag is read first and the entity search only runs when the flag is false. The helper keeps that order by returning early on the flag. With the option on, it chains the four searches with &&, so it stops at the first class that finds something. That means at most four lookups over the same box, and usually fewer when a dragon is present.

For the lambda predicate with a wildcard class, m_6443_ is generic in the class argument. Passing a Class<? extends Entity> binds the type to the captured wildcard, and e -> true fits the predicate either way. The call is used in the same shape as the existing code, so no new imports are needed. AABB and Vec3 are already imported.

Comments have to follow. The file header says a branch acts only when no mob of the chosen class lies inside the box. That becomes false under the default, so I will reword it to say any of the four dragons, or only the chosen class when the option is off. The comment inside the first branch about the shared flag and the 400-blocks-each-way reach moves in spirit to the helper. I will rewrite it at the call site so it names canSummon and the new default.

Edge cases follow from the branches. A position west of house_x still lands in the Enryu branch. It is now also blocked by a Mizuryu or Tutiryuu nearby. If toubatu_tantanbo is true, nothing spawns regardless of the option, as before. On the client side the helper may still return true, but the caller is removed only when m_5776_ is false. The dragon is added only on a ServerLevel, so client behaviour does not change. The only use is the tower calling execute with its own level, position and itself, and that call keeps its signature and meaning.

Whether any of the dragon classes extends another is probably not the case. If one did, the per-class search would already have matched subclasses, so the all-four check cannot be narrower than today's. It can only be wider, which is the intent.

A test should pin down a few cases. With ONE_DRAGON_AT_A_TIME true, an Enryu present within 400 blocks stops a tower in the Kazeryu band, and that tower is not discarded. With the option false, the same setup spawns the Kazeryu and discards the tower, matching old behaviour. With no dragon present, each band still spawns its own class one block above the point. Finally, toubatu_tantanbo true blocks all four bands either way.

@@ -1,8 +1,9 @@
 /*
  * Replaces the calling entity with one of four boss mobs, chosen by its signed x-offset from the
- * house_x world variable. Each branch acts only when toubatu_tantanbo is false and no mob of the
- * chosen class lies inside an 800-wide box centred on the given position; otherwise nothing
- * happens and the caller stays. When both checks pass, the caller is removed on the server side,
+ * house_x world variable. Each branch acts only when toubatu_tantanbo is false and no dragon lies
+ * inside an 800-wide box centred on the given position (any of the four by default, or only the
+ * chosen class when ONE_DRAGON_AT_A_TIME is false); otherwise nothing happens and the caller
+ * stays. When both checks pass, the caller is removed on the server side,
  * and on a ServerLevel the boss is created one block above the point with a random yaw,
  * initialised as a summoned mob and added to the world. The four branches differ only in entity
  * class and registry entry.
@@ -25,6 +26,27 @@
 
 public class TowerenteiteiwoYoukuritukusitaShiProcedure {
 	/**
+	 * When true, a tower summons nothing while any of the four dragons is already inside the
+	 * search box, so only one of them can be out at a time around a given point. When false, only
+	 * the dragon chosen by the offset is looked for, and different dragons may coexist.
+	 */
+	public static boolean ONE_DRAGON_AT_A_TIME = true;
+
+	/**
+	 * Shared guard for all four branches. The flag is read first, so no entity search runs once
+	 * it is true; the box size is a full width, so the search reaches 400 blocks each way.
+	 */
+	private static boolean canSummon(LevelAccessor world, double x, double y, double z, Class<? extends Entity> chosen) {
+		if (GegegenokitaroModVariables.MapVariables.get(world).toubatu_tantanbo == true)
+			return false;
+		AABB box = AABB.m_165882_(new Vec3(x, y, z), 800, 800, 800);
+		if (!ONE_DRAGON_AT_A_TIME)
+			return world.m_6443_(chosen, box, e -> true).isEmpty();
+		return world.m_6443_(EnryuEntity.class, box, e -> true).isEmpty() && world.m_6443_(KazeryuEntity.class, box, e -> true).isEmpty()
+				&& world.m_6443_(MizuryuEntity.class, box, e -> true).isEmpty() && world.m_6443_(TutiryuuEntity.class, box, e -> true).isEmpty();
+	}
+
+	/**
 	 * The boss is picked by how far east of the recorded house_x this entity stands: under 10
 	 * picks Enryu, under 20 Kazeryu, under 35 Mizuryu, otherwise Tutiryuu. For example, x = 120
 	 * with house_x = 100 gives 20, so Mizuryu.
@@ -37,10 +59,10 @@
 		// x = 90 with house_x = 100 gives -10, so Enryu.
 		youkai = x - (GegegenokitaroModVariables.MapVariables.get(world).house_x);
 		if (youkai < 10) {
-			// The same flag guards all four branches, so once it is true no boss spawns whatever
-			// the offset; the box size is a full width, so the search reaches 400 blocks each way.
-			if ((GegegenokitaroModVariables.MapVariables.get(world).toubatu_tantanbo == false)
-					&& world.m_6443_(EnryuEntity.class, AABB.m_165882_(new Vec3(x, y, z), 800, 800, 800), e -> true).isEmpty()) {
+			// canSummon applies the same flag to all four branches, so once it is true no boss
+			// spawns whatever the offset; by default it also looks for all four dragons, not just
+			// the one this branch would summon.
+			if (canSummon(world, x, y, z, EnryuEntity.class)) {
 				// Removal comes before the ServerLevel check, so on a server the caller disappears
 				// before the boss is added; on the client side the caller is kept.
 				if (!entity.f_19853_.m_5776_())
@@ -59,8 +81,7 @@
 			// Reached only with an offset of at least 10, so this branch covers 10 up to but not
 			// including 20.
 			if (youkai < 20) {
-				if ((GegegenokitaroModVariables.MapVariables.get(world).toubatu_tantanbo == false)
-						&& world.m_6443_(KazeryuEntity.class, AABB.m_165882_(new Vec3(x, y, z), 800, 800, 800), e -> true).isEmpty()) {
+				if (canSummon(world, x, y, z, KazeryuEntity.class)) {
 					if (!entity.f_19853_.m_5776_())
 						entity.m_146870_();
 					if (world instanceof ServerLevel _level) {
@@ -74,8 +95,7 @@
 			} else {
 				// Covers 20 up to 35; the else below takes 35 and above, with no upper limit.
 				if (youkai < 35) {
-					if ((GegegenokitaroModVariables.MapVariables.get(world).toubatu_tantanbo == false)
-							&& world.m_6443_(MizuryuEntity.class, AABB.m_165882_(new Vec3(x, y, z), 800, 800, 800), e -> true).isEmpty()) {
+					if (canSummon(world, x, y, z, MizuryuEntity.class)) {
 						if (!entity.f_19853_.m_5776_())
 							entity.m_146870_();
 						if (world instanceof ServerLevel _level) {
@@ -87,8 +107,7 @@
 						}
 					}
 				} else {
-					if ((GegegenokitaroModVariables.MapVariables.get(world).toubatu_tantanbo == false)
-							&& world.m_6443_(TutiryuuEntity.class, AABB.m_165882_(new Vec3(x, y, z), 800, 800, 800), e -> true).isEmpty()) {
+					if (canSummon(world, x, y, z, TutiryuuEntity.class)) {
 						if (!entity.f_19853_.m_5776_())
 							entity.m_146870_();
 						if (world instanceof ServerLevel _level) {
